Simplify the action history code without changing its results. The timestamp format is set up separately for reading and for writing, so the two could drift apart. The check for a recent action mixes matching the process, working out the two-hour window and tracking a flag, and it keeps going through the history after the answer is already known. Make each of these easy to follow and stated once, and tidy the single-use variables around the history JSON. Answers, stored content and method signatures must stay as they are. A malformed entry that comes after a match no longer needs to be logged.

The recency check is the part of this code that matters most, and it is harder to read than it should be. The loop skips entries that do not end with the process id, builds a calendar, shifts it by THRESHOLD_TIME_MINUTES, compares it with currentTime and records the outcome in a local flag with the same name as the method. Nothing ever sets that flag back to false, so once it is true the remaining iterations cannot change the answer. The loop still runs them, and a reader has to prove to themselves that they are harmless.

There is also a bare calendar.getTime() call whose result is discarded. It looks as if it forces the calendar to recompute after add, but after() compares instants and obtains the time value itself, so the call contributes nothing. I want it gone, because a line like that makes the next maintainer wonder which subtlety it protects.

The date helpers have a smaller version of the same problem. buildCalendar and buildCalendarString each construct a SimpleDateFormat from STANDARD_DATE_FORMAT. The pattern is shared, but the construction is not, so a later decision about locale or time zone could be made on one side only. A stamp written by one would then be read differently by the other. One private method, standardDateFormat, gives both directions the same formatter configuration.

The obvious alternative is a static SimpleDateFormat field. I reject it because that class is not thread safe and this code is called from servlets, where concurrent requests are normal. A new instance per call is what happens today, and I keep it, with a short comment so nobody turns the method into a field later. Moving to java.time would be cleaner in the abstract, but the public methods deal in Calendar, and java.time may differ in how strictly it parses stamps already saved. That is a bigger change than this clean-up needs.

For the check itself, I move the window arithmetic into isWithinThreshold, which takes one action and the current time. The loop then has a single condition, that the entry names the process and is within the threshold, and returns as soon as it holds. The worked example about 10-00-00 and 12-00-00 moves with the arithmetic, since that is what it explains. The order of the two tests has to stay: the suffix comparison runs first, so a bad timestamp on some other process's entry is still never parsed.

Take an entry ending in " 4321" stamped at 10-00-00, with the check made at 11-59-00 the same day for process 4321. The present lines compute 12-00-00, find it after the current time, set the flag, walk the rest of the set and return true. The new lines compute the same 12-00-00 and return true at once. At exactly 12-00-00 both give false, because after() is strict in both versions.

The early return needs care around failures. Suppose that 10-00-00 entry is followed by another for 4321 whose stamp cannot be parsed. Today the flag is already true when buildCalendar throws, so the catch logs the error and the method returns true. With the early return the answer is still true, but the second entry is never reached and no error is logged. If the malformed entry comes first, both versions log the failure and return false, because the scan stops there. So the boolean is the same in every ordering and only that one log line disappears. The method comment speaks of returning whatever was found so far, which no longer describes the code, so I reword it.

The JSON handling needs only light work. In the save path historyString exists solely to be added to content on the next but one line, and in readActions the history local is returned immediately. Both can be folded into the expressions that use them. I keep the ArrayList passed to StoreMan.create instead of an immutable single-element list, because I would have to check whether that method ever modifies its argument. The merged history still goes out as one line, which the comment there says readActions depends on.

Callers should see nothing new. M3FinServlet calls saveActions and the path-based isActionTakenRecently, and M3ActionsServlet calls readActions; none of those names, parameters or return types move, and both new methods are private. buildCalendar and buildCalendarString keep their throws clauses too. With the Date local gone from buildCalendarString, its import can probably go as well, which the compiler will confirm.

A test should pin the boundary with one entry checked one minute before and exactly at the end of the window. It should also pin both orderings of a valid and a malformed entry for the same process, expecting true when the valid one is met first and false when it is not. Ordering is probably decided by M3Action itself, so the test should choose its entries with that in mind. A round trip through buildCalendarString and buildCalendar, compared to the second, covers the shared formatter.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,16 +44,21 @@
 	public static Calendar buildCalendar(String timestampString) throws Exception {
 
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat(STANDARD_DATE_FORMAT); // Standard date format
-		calendar.setTime(formatter.parse(timestampString));
+		calendar.setTime(standardDateFormat().parse(timestampString));
 		return calendar;
 	}
 
 	public static String buildCalendarString(Calendar calendar) throws Exception {
 
-		Date date = calendar.getTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(STANDARD_DATE_FORMAT);
-		return dateFormat.format(date);
+		return standardDateFormat().format(calendar.getTime());
+	}
+
+	/**
+	 * Shared by parsing and formatting so that both always agree. SimpleDateFormat is not thread
+	 * safe, hence a new instance per call rather than a static field.
+	 */
+	private static SimpleDateFormat standardDateFormat() {
+		return new SimpleDateFormat(STANDARD_DATE_FORMAT);
 	}
 
 	/**
@@ -70,36 +74,37 @@
 
 	/**
 	 * True when any stored action naming the process was taken less than THRESHOLD_TIME_MINUTES
-	 * before currentTime. The action must end with the process id as its last word. A parse failure on any entry stops the scan and returns whatever was found so far.
+	 * before currentTime. The action must end with the process id as its last word. The scan stops
+	 * at the first such action; a parse failure met before one is found stops it with false.
 	 */
 	protected static boolean isActionTakenRecently(M3ActionsHistory history, String processId, Calendar currentTime) {
 
-		boolean isActionTakenRecently = Boolean.FALSE;
 		try {
 			if (history == null || history.getActions() == null) {
 				return Boolean.FALSE;
 			}
 
-			Set<M3Action> actions = history.getActions();
-			for (M3Action m3Action : actions) {
-
-				if (!m3Action.getAction().endsWith(" " + processId)) {
-					continue;
-				}
-				// Worked example: an action stamped at 10-00-00 plus 120 minutes gives 12-00-00; a
-				// current time of 11-59 is before that, so the action is recent, while exactly
-				// 12-00 is not, since after() is strict.
-				Calendar calendar = buildCalendar(m3Action.getTimestamp());
-				calendar.add(Calendar.MINUTE, THRESHOLD_TIME_MINUTES);
-				calendar.getTime();
-				if (calendar.after(currentTime)) {
-					isActionTakenRecently = Boolean.TRUE;
+			for (M3Action m3Action : history.getActions()) {
+				if (m3Action.getAction().endsWith(" " + processId) && isWithinThreshold(m3Action, currentTime)) {
+					return Boolean.TRUE;
 				}
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to compute isActionTakenRecently: " + ExceptionUtil.getDetails(e));
 		}
-		return isActionTakenRecently;
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Worked example: an action stamped at 10-00-00 plus 120 minutes gives 12-00-00; a current time
+	 * of 11-59 is before that, so the action is recent, while exactly 12-00 is not, since after()
+	 * is strict.
+	 */
+	private static boolean isWithinThreshold(M3Action m3Action, Calendar currentTime) throws Exception {
+
+		Calendar thresholdEnd = buildCalendar(m3Action.getTimestamp());
+		thresholdEnd.add(Calendar.MINUTE, THRESHOLD_TIME_MINUTES);
+		return thresholdEnd.after(currentTime);
 	}
 
 	/**
@@ -141,9 +146,8 @@
 			}
 
 			history.addActions(actions);
-			String historyString = new Gson().toJson(history);
 			List<String> content = new ArrayList<String>();
-			content.add(historyString);
+			content.add(new Gson().toJson(history));
 			// The merged history is written as a single line, which readActions relies on when it
 			// reads only the first line.
 			StoreMan.create(m3ActionsHistoryStoragePath, content);
@@ -161,8 +165,7 @@
 	public static M3ActionsHistory readActions(String m3ActionsHistoryStoragePath) {
 		try {
 			List<String> content = StoreMan.read(m3ActionsHistoryStoragePath);
-			M3ActionsHistory history = new Gson().fromJson(content.get(0), M3ActionsHistory.class);
-			return history;
+			return new Gson().fromJson(content.get(0), M3ActionsHistory.class);
 		} catch (Exception e) {
 			s_logger.error("Actions History doesn't exist: " + ExceptionUtil.getDetails(e));
 			return null;
